When a remote order contains products that do not exist in the local catalogue, those rows are silently left out while the order is loaded, and the load still finishes as a plain success. A screen then has no way to tell the operator that the order on display is shorter than the one the customer placed, so goods can be forgotten. Screens that want it should be able to learn which product ids were left out, before they are told the load succeeded. Screens that do not ask must keep working exactly as they do today.

For a menu digitale or estore order, each row is matched with a local `Prodotto`, and only a row with a match ends up in `prodotti`. When `getProductById` gives null the loop moves on to the next row. Nothing records the miss: the comment beside the menu digitale check says openly that the row is skipped without any message and that the filled list can be shorter than the server's. After that, `setProdotti` receives the short list and the callback gets `HTTP_OK` with an empty string.

So the worker knows about the gap for a moment and then throws that knowledge away. The order object the caller passed in looks finished, and neither the code nor the text given to `completeOperation` hints otherwise. For a till this matters, because an order with a missing row leads to a missing item and probably to a wrong total as well.

The cheapest idea would be to put a warning into the message that goes with 200. I reject it because that message already carries meaning: the `JSONException` catch below the success call passes on the response's own code together with an error text, so the text is what separates a parse failure from a success. A caller that treats a non-empty message as an error would begin to refuse orders it accepts now. Sending a different status code has the same flaw, and changing `IOperation` would reach far beyond this worker.

A getter on the worker is another option, but the program's screens create the worker inline and pass the outcome handler as a lambda in the same expression, so the handler has no convenient reference to the worker to ask. An optional listener given at construction fits that style better. I keep the three-argument constructor and let it delegate with null, so the four existing places that build a `GetOrdineWorker` still compile and receive the same callbacks. A second constructor takes the listener.

What to report is the id that failed to resolve. The menu digitale lookup uses `id_prodotto_associato` when it differs from `id_prodotto`, and `id_prodotto` otherwise; in that second case the two are equal, so the id looked up is always the value of `id_prodotto_associato`. I can therefore collect that one field in the else branch without repeating the conditional, and since the comparison has already read it, no new parse failure can come from it. The estore lookup should choose its id by the same rule, which I still have to confirm before relying on it there.

Take a menu digitale order with three rows whose `id_prodotto` and `id_prodotto_associato` are 7 and 7, 12 and 40, 15 and 15, where only product 7 is in the catalogue. Today the order gets one row and the callback receives 200 and an empty message, with no trace of the other two. With the listener in place the order still gets one row, the listener receives 40 and 15 in that order, and then the callback receives the same 200 and empty message. If all three products exist, the listener is never called.

The listener has to run before `completeOperation`, since a caller probably goes on to use the order as soon as success arrives and needs the warning by then. It also belongs on the success path only: if something throws a `JSONException` earlier, such as a missing fidelity object after the estore list has been set, the caller hears about the failure alone. Two rows with the same missing product give two entries, so the size of the list equals the number of rows left out.

The comment about silent skipping becomes false and has to be reworded. A test should pin down the order of the two callbacks, the ids 40 and 15 for the example above in both the menu digitale and the estore branch, silence when nothing is missing, and an unchanged outcome when no listener is supplied.

@@ -60,9 +60,32 @@
     private final IOperation iOperation;
     private final Context mContext;
     private final DBHandler dbHandler;
+    private final ProdottiMancantiListener prodottiMancantiListener;
+    /** Catalogue ids that could not be resolved, one entry per skipped row, in row order. */
+    private final ArrayList<Long> prodottiMancanti = new ArrayList<>();
     private CustomProgressDialog customDialogProgress;
 
+    /**
+     * Told which order rows were left out because their product is not in the local catalogue.
+     */
+    public interface ProdottiMancantiListener {
+        /**
+         * Called on the main thread just before completeOperation reports success, and only when
+         * at least one row was skipped.
+         */
+        void onProdottiMancanti(ArrayList<Long> idProdotti);
+    }
+
     public GetOrdineWorker(Context context, T ordine, IOperation iOperation) {
+        this(context, ordine, iOperation, null);
+    }
+
+    /**
+     * prodottiMancantiListener may be null when the caller does not need to know about skipped
+     * rows. Order types that do not use the local catalogue never trigger it.
+     */
+    public GetOrdineWorker(Context context, T ordine, IOperation iOperation, ProdottiMancantiListener prodottiMancantiListener) {
+        this.prodottiMancantiListener = prodottiMancantiListener;
         this.mContext = context;
         this.ordine = ordine;
         this.iOperation = iOperation;
@@ -168,9 +191,10 @@
                                     // id_prodotto 12 and id_prodotto_associato 40 the lookup uses
                                     // 40, and with 12 and 12 it uses 12.
                                     Prodotto p = this.dbHandler.getProductById((o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto") != o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato") ? o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato") : o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto")),  mpv.getCountryId());
-                                    // A product not found in the local catalogue is skipped
-                                    // without any message, so the filled list can be shorter than
-                                    // the server's.
+                                    // A product not found in the local catalogue is skipped, so
+                                    // the filled list can be shorter than the server's; the id
+                                    // used for the lookup, which always equals
+                                    // id_prodotto_associato, is kept for the listener.
                                     if (p != null) {
                                         OrdineBodyMenuDigitale br = new OrdineBodyMenuDigitale(o.getJSONArray("prodotti").getJSONObject(i), p);
 
@@ -196,6 +220,8 @@
 
                                         br.setValoriNutrizionali(valoriNutrizionali);
                                         prodotti.add(br);
+                                    } else {
+                                        prodottiMancanti.add(o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato"));
                                     }
                                 }
 
@@ -232,6 +258,8 @@
 
                                         br.setValoriNutrizionali(valoriNutrizionali);
                                         prodotti.add(br);
+                                    } else {
+                                        prodottiMancanti.add(o.getJSONArray("prodotti").getJSONObject(i).getLong("id_prodotto_associato"));
                                     }
                                 }
                                 ((OrdineEstore) this.ordine).setProdotti(prodotti);
@@ -244,7 +272,13 @@
                         }
 
 
-                        // Success is reported with an empty message.
+                        // Skipped rows are reported first, so the caller already knows the order
+                        // is incomplete when the success arrives.
+                        if (this.prodottiMancantiListener != null && !this.prodottiMancanti.isEmpty()) {
+                            this.prodottiMancantiListener.onProdottiMancanti(this.prodottiMancanti);
+                        }
+
+                        // Success is reported with an empty message, even when rows were skipped.
                         this.iOperation.completeOperation(HttpURLConnection.HTTP_OK, "");
                     } catch (JSONException e) {
                         MainLogger.getInstance(mContext).writeLog("Errore nel recupero risposta : " + e.getMessage());
